Calling a setter on a TwoBtContentDialog that is already open does nothing visible. The new content, button text, text color or listener is stored, but the screen keeps the old text and a tap still runs the old listener. The setters return normally, so the caller has no hint that the call had no effect. An open dialog should follow every one of its setters at once. Passing a null button text or color 0 to an open dialog should bring back what the layout defines. Dialogs configured before showing must look and behave as they do today.

The setters in this class only store a value and return this. The stored values reach the screen in one place, onActivityCreated, which runs once the view exists. Whatever the fields hold at that moment is what the user sees, and nothing reads them again for that view. A later setter call therefore changes a private field and leaves the dialog as it was.

The present comments admit this: they say the setters must be called before the dialog is shown, and that later calls do not change what is on screen. I still regard it as a defect in the logic. The methods are public, they accept the call and they return the dialog as if it had worked. The listeners are the worst case, because a caller that swaps the right button's listener leaves the old action behind a button it believes it has changed.

Take a dialog shown with content "A" and right text "OK". While it is open, the caller runs setContent("B") and setRightText("Retry"). Under the present lines the fields become "B" and "Retry", but the two text views still show "A" and "OK". Under the new lines each setter also writes to its view, so the user sees "B" and "Retry" immediately.

The condition I need is whether there is a view to update, and getView() already answers it. The class behaves like a fragment, so getView() should give null before the view is created and after it is destroyed. Each apply helper asks for the view and does nothing when it is null. A chain of setters run before showing then only fills the fields, and onActivityCreated copies them in as before.

The alternative is to throw when a setter is called too late. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would not give the caller what it asked for. Keeping the three text views in fields is another option, but then the dialog would hold on to views after they are gone unless something cleared them. Looking them up through getView() avoids that, and the lookup is cheap for a dialog of this size.

Null and zero need care. Today a null leftText or rightText skips setText, and rightTextColor equal to 0 skips setTextColor, so the layout's own values stay. Simply repeating those checks in the setters would be wrong on an open dialog: after setRightText("Retry"), a call to setRightText(null) would leave "Retry" on screen although the field says that no text was given. The screen and the fields would disagree again, in a smaller way.

So onActivityCreated remembers the layout's two button texts and the right button's colors before it overwrites anything. The button text helper uses the given text when it is not null and the remembered one otherwise, and the color helper does the same for 0. For example, if the layout's right text is "Confirm", opening with rightText null shows "Confirm" under both the old and the new lines. Setting "Retry" and then null on the open dialog leaves "Confirm" under the present lines, because neither call reaches the view, and goes to "Retry" and back to "Confirm" under the new ones.

The color is remembered as a ColorStateList and not as a single int, because the layout may define different colors for pressed or disabled states, and an int would flatten them. A non-zero value still goes through CommonUtils.getColor, so the setter keeps taking a color resource. Content keeps its present rule as well: null is passed straight to setText and empties the view, both at creation and later.

For the listeners I call ClickHelper.bindClick again on the same button with the new listener. It probably replaces the previous binding, as setting a click listener on a view normally does, but that has to be checked in the helper, since a version that collects listeners would run both. The listener is handed over exactly as given, as it is now, so a listener that does not close the dialog still leaves it open.

The callers I know of, ClassServiceFragment and CourseHomeActivity, get the dialog from getInstance with the back press allowed and outside touch disallowed, and ClassServiceFragment goes on to chain setters. Signatures and return types stay the same, so they compile as before. One new expectation does arise: a setter called on an open dialog now touches views, so it has to run on the main thread. Before showing, there is still no view involved.

The comments have to move with the behaviour. The remark that the setters must come before showing, and the one that later calls have no effect, both become false. The text at the top of the class should also say that a setter reaches an open dialog, while keeping its point that nothing here closes the dialog on a click.

A test should show the dialog, call each setter and check the view: content, both button texts and the right text color. It should swap each listener, tap the button and check that only the new one runs. It should pass null and 0 after real values and expect the layout's text and colors back. Finally, it should configure everything before showing and check that the result matches today's, including null button texts that leave the layout's wording in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with one block of text and two buttons. A caller gets an instance
  * from getInstance, chains the setters to fill the fields, and then shows it. onActivityCreated
- * copies those fields into the inflated layout and hands each button its listener directly, so
- * nothing in this class closes the dialog on a click.
+ * copies those fields into the inflated layout, and a setter called later updates the open dialog
+ * too. Each button gets its listener directly, so nothing in this class closes the dialog on a
+ * click.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,18 @@
     private int rightTextColor;
     private BaseContract.ILogger leftClickListener;
     private BaseContract.ILogger rightClickListener;
+    /**
+     * What the layout itself defines for the buttons, used again when a text is null or the color
+     * is 0.
+     */
+    private CharSequence leftLayoutText;
+    private CharSequence rightLayoutText;
+    private ColorStateList rightLayoutColors;
 
     /**
      * Applies the back-press, outside-touch and gravity settings through the BaseDialogHelper
-     * setters. Text and listeners stay unset until the chained setters are called, which must
-     * happen before the dialog is shown.
+     * setters. Text and listeners stay unset until the chained setters are called. They may also
+     * be called while the dialog is open, on the main thread, and then take effect at once.
      */
     public static TwoBtContentDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         TwoBtContentDialog dialog = new TwoBtContentDialog();
@@ -49,32 +58,38 @@
 
     public TwoBtContentDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public TwoBtContentDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyButtonText(R.id.tv_dialog_left, leftText, leftLayoutText);
         return this;
     }
 
     public TwoBtContentDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyButtonText(R.id.tv_dialog_right, rightText, rightLayoutText);
         return this;
     }
 
     /** 右边按钮文字颜色（颜色资源） */
     public TwoBtContentDialog setRightTextColor(int colorRes) {
         this.rightTextColor = colorRes;
+        applyRightTextColor();
         return this;
     }
 
     public TwoBtContentDialog setLeftClickListener(BaseContract.ILogger listener) {
         this.leftClickListener = listener;
+        applyClick(R.id.tv_dialog_left, listener);
         return this;
     }
 
     public TwoBtContentDialog setRightClickListener(BaseContract.ILogger listener) {
         this.rightClickListener = listener;
+        applyClick(R.id.tv_dialog_right, listener);
         return this;
     }
 
@@ -86,28 +101,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fields are read only here, once the view exists. Setters called after the dialog is
-        // shown do not change what is on screen.
         View view = getView();
-        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
-        // The content is set even when it is null, which empties the text view. Null button texts
-        // below instead keep whatever text the layout defines.
         TextView left = view.findViewById(R.id.tv_dialog_left);
         TextView right = view.findViewById(R.id.tv_dialog_right);
-        if (leftText != null) {
-            left.setText(leftText);
+        // The layout's own values are remembered before any field overwrites them.
+        leftLayoutText = left.getText();
+        rightLayoutText = right.getText();
+        rightLayoutColors = right.getTextColors();
+        applyContent();
+        applyButtonText(R.id.tv_dialog_left, leftText, leftLayoutText);
+        applyButtonText(R.id.tv_dialog_right, rightText, rightLayoutText);
+        applyRightTextColor();
+        applyClick(R.id.tv_dialog_left, leftClickListener);
+        applyClick(R.id.tv_dialog_right, rightClickListener);
+    }
+
+    // The apply methods do nothing while there is no view; onActivityCreated calls them all later.
+
+    private void applyContent() {
+        View view = getView();
+        if (view != null) {
+            // The content is set even when it is null, which empties the text view.
+            ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
         }
-        if (rightText != null) {
-            right.setText(rightText);
+    }
+
+    private void applyButtonText(int viewId, String text, CharSequence layoutText) {
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(viewId)).setText(text != null ? text : layoutText);
         }
-        // A non-zero resource id is resolved through CommonUtils.getColor before it is applied.
-        // With the default 0 this step is skipped.
+    }
+
+    private void applyRightTextColor() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView right = view.findViewById(R.id.tv_dialog_right);
         if (rightTextColor != 0) {
             right.setTextColor(CommonUtils.getColor(rightTextColor));
+        } else {
+            right.setTextColor(rightLayoutColors);
         }
-        // The listeners are bound exactly as given, with no dismiss added. A button whose listener
-        // does not close the dialog leaves it open.
-        ClickHelper.bindClick(left, leftClickListener);
-        ClickHelper.bindClick(right, rightClickListener);
+    }
+
+    private void applyClick(int viewId, BaseContract.ILogger listener) {
+        View view = getView();
+        if (view != null) {
+            // The listener is bound exactly as given, with no dismiss added. A button whose
+            // listener does not close the dialog leaves it open.
+            TextView button = view.findViewById(viewId);
+            ClickHelper.bindClick(button, listener);
+        }
     }
 }
